In TopicAdapter, video rows and normal rows are bound by two separate copies of the same code: title, user, city, images, like toggle and detail click. A fix to one copy, such as a change in how a failed like is handled, can easily miss the other, and the two row types then drift apart. We want this shared behaviour to exist only once. Normal rows must still be the only ones that bind the price, the topic status views and the bid badge. Nothing should change on screen or for the callers of the adapter.

bindTopic chooses its work with a when over getItemViewType(position), and the branches for 3 and 2 are almost the same code. The comment above the video branch says so itself: it binds the same text, images, like toggle and detail click as the normal layout, and leaves out the price, status views and bid badge. The duplication is therefore known and deliberate, but nothing except that comment keeps the two copies equal.

The expensive part of the copy is the like toggle. The video branch creates a progress dialog, calls ShareRequestManager.likeTopic with the negated likestatus, dismisses the dialog in both callbacks, shows the message on failure, and on success flips the flag and calls notifyItemChanged(position). That is a small protocol with an order that matters. A maintainer who corrects one step of it in one branch has to remember that a second listener exists, and the compiler gives no help if they forget.

The simplest cure is to let one branch serve both types. I make the normal branch match 2 and 3, and the separate video branch goes away. Everything the two types share then stays where it already is, at the same indentation, so the surviving like listener is not rewritten and keeps the comments around it.

The obvious alternative is to pull the shared lines out into a method and call it from both branches. That also works, but it moves the whole shared body, and it leaves a video branch whose only content is one call. Since the video row is a strict subset of the normal row, it reads more naturally to have one branch with a small conditional part for the normal type. What I extract is the part that differs, which is also the shorter part.

The conditional part needs to know the type inside the branch, so I store the result of getItemViewType(position) in a local viewType and use it both for the when and for the check viewType == 3. I prefer this to testing data.pagecard again, because the mapping from pagecard to a number belongs in getItemViewType and should not gain a second home. I keep the plain numbers, since the other branches of the when already use them and naming the types is a separate matter.

The part that only normal rows have goes into a private bindPriceAndStatus. It sets flowerNum, flowerStatusView, flowerView and bidStatus. I must not let video rows reach these calls. The video layout probably has no such views, and I do not know what setText or setViewVisibility does with an id that is absent, so the check on type 3 is essential and not just a matter of tidiness.

Inside that method the visibility code can be shorter too. Today each if and else pair repeats the same setViewVisibility calls with the two constants swapped. I replace them with one call per view, where the constant is chosen by an if expression. The important property is that every view receives a value on every bind, because a recycled holder keeps the visibility of its previous row. With one unconditional call per view, it becomes harder to forget the hiding case, and the reason moves into the comment on the method.

Take a normal topic with topic_status 1 and pricetype 2. Under the present lines flowerStatusView becomes VISIBLE, flowerView becomes GONE and bidStatus becomes VISIBLE. Under the new lines viewType is 3, so bindPriceAndStatus runs, showStatus is true, and the three views get the same three values. If the holder is then reused for a normal topic with topic_status 0 and pricetype 1, both versions set flowerStatusView to GONE, flowerView to VISIBLE and bidStatus to GONE, so no badge from the earlier topic remains.

Now take a video topic with topic_id 7 and likestatus false. Today the branch for 2 sets index_topic_like_n, a tap sends true for topic 7, and a tap on the rest of the row opens /app/topic_detail with topic_id 7. With the new lines viewType is 2, the joint branch does the same work, and the check viewType == 3 is false, so flowerNum, the status views and bidStatus are never touched. A picture row has type 1 and still reaches its own branch.

One ordering detail does change. The price text is currently set before the two Glide loads, and it will now be set after the click listeners. All of this happens within a single call to bindTopic, so the row is complete before it is drawn and a user cannot see the difference. I also keep data.price.toString() exactly as it is, so the text for the price does not change.

For callers nothing moves. Activities and other adapters construct TopicAdapter with a context and a list and use addMoreData or clearListData, and the constructor and both methods keep their signatures. bindTopic keeps its signature as well, and the new method is private. I add no else branch to the when, so a type that has no branch today is still left unbound. The comments do need attention: the one that described the copied video branch goes away with it, and the header should say that only normal rows carry the price, topic status and bid badge, since that is now the whole difference in binding between the two types.

A test should pin down the boundary between the two types. Binding a video topic with pricetype 2 and topic_status 1 must leave the price, status and badge views alone, while a normal topic with the same values must set all of them. A second case should bind one normal holder twice, first with topic_status 1 and pricetype 2 and then with other values, and check that the visibilities are reversed. A third should tap the like view on a row of each type and check that both send the negated likestatus, because that shared behaviour is the reason for having a single branch.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and bindTopic fills the row by calling
  * getItemViewType again for the same position. Normal and video rows show the topic, user and
  * city, have a like toggle sent through ShareRequestManager, and open the topic detail route
- * through ARouter. Picture rows open topic_url through WxApiService. clearListData and addMoreData
- * reset the list or append to it.
+ * through ARouter. Only normal rows also show the price, topic status and bid badge. Picture rows
+ * open topic_url through WxApiService. clearListData and addMoreData reset the list or append to
+ * it.
  */
 package com.rendator.android.adapter.main
 
@@ -69,13 +70,13 @@
     }
 
     protected fun bindTopic(holder: CommonViewHolder, data: TopicBean, position: Int) {
-        when (getItemViewType(position)) {
-            3 -> {
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            // Video rows bind everything that normal rows do, except bindPriceAndStatus.
+            2, 3 -> {
                 holder.setText(R.id.topic_name, data.topic_title ?: "")
                 holder.setText(R.id.username, data.userName ?: "")
                 holder.setText(R.id.place_name, data.homecity ?: "")
-                // The price is bound only in the normal layout.
-                holder.setText(R.id.flowerNum, data.price.toString())
                 Glide.with(mContext).load(data.pic).into(holder.getView(R.id.topic_image) as CircleImageView)
                 Glide.with(mContext).load(data.userAvatar).into(holder.getView(R.id.avatar) as CircleImageView)
                 val imageView = holder.getView(R.id.topic_like) as ImageView
@@ -111,59 +112,8 @@
                             .withInt("topic_id", data.topic_id)
                             .navigation()
                 }
-                // Both views are set in each branch because a recycled holder keeps the visibility
-                // from its previous row; topic_status 1 shows flowerStatusView in place of
-                // flowerView.
-                if (data.topic_status == 1) {
-                    holder.setViewVisibility(R.id.flowerStatusView, View.VISIBLE)
-                    holder.setViewVisibility(R.id.flowerView, View.GONE)
-                } else {
-                    holder.setViewVisibility(R.id.flowerView, View.VISIBLE)
-                    holder.setViewVisibility(R.id.flowerStatusView, View.GONE)
-                }
-                if (data.pricetype == 2) {
-                    //竞拍  显示竞拍标识
-                    holder.setViewVisibility(R.id.bidStatus, View.VISIBLE)
-                } else {
-                    // Hidden explicitly so a recycled row does not keep another topic's badge.
-                    holder.setViewVisibility(R.id.bidStatus, View.GONE)
-                }
-            }
-            // Binds the same text, images, like toggle and detail click as the normal layout, but
-            // leaves out the price, status views and bid badge.
-            2 -> {
-                holder.setText(R.id.topic_name, data.topic_title ?: "")
-                holder.setText(R.id.username, data.userName ?: "")
-                holder.setText(R.id.place_name, data.homecity ?: "")
-                Glide.with(mContext).load(data.pic).into(holder.getView(R.id.topic_image) as CircleImageView)
-                Glide.with(mContext).load(data.userAvatar).into(holder.getView(R.id.avatar) as CircleImageView)
-                val imageView = holder.getView(R.id.topic_like) as ImageView
-                if (data.likestatus) {
-                    imageView.setImageResource(R.mipmap.index_topic_like_p)
-                } else {
-                    imageView.setImageResource(R.mipmap.index_topic_like_n)
-                }
-                imageView.setOnClickListener {
-                    var progressDialog = ProgressDialogUtil.create(mContext)
-                    progressDialog.show()
-                    ShareRequestManager.likeTopic(data.topic_id, !data.likestatus, object : JsonResponseCallback() {
-                        override fun onFailure(code: Int, message: String?) {
-                            progressDialog.dismiss()
-                            showToast(message)
-                        }
-
-                        override fun onSuccess(code: Int, json: JSONObject?) {
-                            progressDialog.dismiss()
-                            data.likestatus = !data.likestatus
-                            notifyItemChanged(position)
-                        }
-                    })
-                }
-                holder.itemView.setOnClickListener {
-                    //跳到topic_detail
-                    ARouter.getInstance().build("/app/topic_detail")
-                            .withInt("topic_id", data.topic_id)
-                            .navigation()
+                if (viewType == 3) {
+                    bindPriceAndStatus(holder, data)
                 }
             }
             // Binds only the image and a click that opens the mini program for topic_url.
@@ -175,6 +125,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The price, status views and bid badge are bound only in the normal layout. Every view is set
+     * on each bind because a recycled holder keeps the visibility from its previous row;
+     * topic_status 1 shows flowerStatusView in place of flowerView.
+     */
+    private fun bindPriceAndStatus(holder: CommonViewHolder, data: TopicBean) {
+        val showStatus = data.topic_status == 1
+        holder.setText(R.id.flowerNum, data.price.toString())
+        holder.setViewVisibility(R.id.flowerStatusView, if (showStatus) View.VISIBLE else View.GONE)
+        holder.setViewVisibility(R.id.flowerView, if (showStatus) View.GONE else View.VISIBLE)
+        //竞拍  显示竞拍标识
+        holder.setViewVisibility(R.id.bidStatus, if (data.pricetype == 2) View.VISIBLE else View.GONE)
     }
 
     /**
